The chart border helper turns one style code into one Swing border. Chart frames often need two styles nested, for example a colored line around a lowered bevel. Today every caller has to build two separate instances and stitch the results together itself. It also has to decide on its own what happens when one side is empty or a code is invalid. The helper should be able to produce a nested outer-around-inner border from two codes directly, each code with its own color and thickness. It should follow the same rules as a single code, including null for codes outside 0 to 9.

The class maps one integer code, BORDER_0 through BORDER_9, onto a border built by BorderFactory and stores it. The constructor just forwards to setBorder, and getBorder hands back the stored value. Each call describes one style with one color and one thickness. Codes outside 0 to 9 fall to the default branch and leave the border null. The demo program creates an inner border and an outer border from two separate instances with the same call shape. That points to the gap: the class can only build one layer, but charts are framed in two.

Composing borders is not foreign to this class. Code 1 is already a hard-wired four-layer compound of a gray line, a raised bevel, a colored line and a lowered bevel. So the class already knows how to nest with createCompoundBorder. It just does not let the caller choose what to nest. Adding more fixed codes such as "line around lowered bevel" would not scale: ten codes give a hundred pairs. The better fix is to let a caller name an outer code and an inner code, each with its own color and thickness, and get one border back.

I could rewrite the switch into a static factory that returns a Border instead of assigning the field. That would touch every case line and roughly double the size of the change for no behavioral gain. Instead, a new setCompoundBorder calls setBorder twice, once for the inner code and once for the outer, and reads the field after each call. This reuses the exact rules of the single-code path: only 1 and 6 read thickness, 9 stays a 2-pixel matte, and 7 and 8 darken and brighten the color. The two layers cannot drift from what a single code produces. A second constructor taking both triples forwards to the new method, mirroring how the existing constructor forwards to setBorder. The header comment changes too, so that it names both entry points.

Invalid codes need a decision. A single out-of-range code leaves the border null, and the test suite relies on that for code 10. For a pair, I treat either side being out of range as invalid and leave the border null, rather than silently dropping the bad side. A caller asking for a two-layer frame and getting one layer would hide a mistake. To make the check readable and reusable, I add a small static isBorderType that tests type >= BORDER_0 && type <= BORDER_9. I make it protected static, next to the constants, so subclasses can validate codes the same way. The check runs before any layer is built, so an invalid pair never leaves a half-built value behind.

BORDER_0 needs its own treatment. createEmptyBorder contributes no insets, so wrapping it in a compound adds nothing but an extra object. It would also change the class that getBorder reports. When the outer code is 0, I store the inner border alone; when the inner code is 0, I store the outer border alone. When both are 0, the result is the empty border, which is exactly what the single code 0 gives. This way, a pair with one empty side behaves like the single-code constructor for the other side.

There is one failure case to think through. setBorder throws a NullPointerException for codes 7 and 8 when the color is null. In the two-step approach, if the inner layer succeeds and the outer layer throws, the field would hold the inner border. A single failed setBorder leaves the previous border untouched. To keep that guarantee, I remember the previous value, catch RuntimeException, restore the field and rethrow. The exception type and the message the caller sees stay the same. For the constructor this does not matter, because the object never escapes. For a later call on a live instance it keeps the stored border consistent.

Take outer code 6 with red and thickness 3, and inner code 5. Today there is no single call for this. The demo style builds a LineBorder from one instance and a lowered BevelBorder from another, then has to combine them itself. With the new method, getBorder returns a CompoundBorder whose outside is the 3-pixel red LineBorder and whose inside is the lowered bevel. Its insets are the line's 3 pixels plus the bevel's insets on each side. The pair (0, 6 with blue and 2) gives a plain LineBorder 2 pixels wide, the same object kind as new MistyChartBorder(6, blue, 2). The pair (10, 5) gives null, matching the single code 10.

Nothing the single-code path does changes. The existing constructor, setBorder's switch and getBorder stay as they are. Every current call keeps getting the same border class, bevel type, etch type and null for code 10. The javadoc on setBorder gains one sentence saying the compound method applies the same rules to each of its codes. It stays accurate because the compound method really does delegate.

Tests should cover a few things. A normal pair should yield a CompoundBorder whose getOutsideBorder is a LineBorder and whose getInsideBorder is a BevelBorder with LOWERED type. Either side being 0 should return the other side's class directly. An out-of-range code on either side should give null. Another test should call setCompoundBorder on an instance that already holds a border, passing code 8 with a null outer color, and check that the exception propagates and getBorder still returns the earlier border.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer style code from BORDER_0 to BORDER_9 to a Swing Border built through
- * BorderFactory and keeps it for later retrieval. The constructor delegates to setBorder, each
- * setBorder call replaces the stored border, and getBorder returns whatever the last call
- * produced.
+ * BorderFactory and keeps it for later retrieval. Two codes can also be nested into one
+ * compound border, an outer style drawn around an inner one, each with its own color and
+ * thickness. The constructors delegate to setBorder or setCompoundBorder, each such call
+ * replaces the stored border, and getBorder returns whatever the last call produced.
  */
 import java.awt.Color;
 
@@ -23,6 +24,13 @@
 	public static final int BORDER_8 = 8;
 	public static final int BORDER_9 = 9;
 
+	/**
+	 * Tells whether type is one of the codes BORDER_0 to BORDER_9.
+	 */
+	protected static boolean isBorderType(int type) {
+		return type >= BORDER_0 && type <= BORDER_9;
+	}
+
 	private Border border = null;
 
 	protected MistyChartBorder(int type, Color color, int thickness) {
@@ -30,8 +38,17 @@
 	}
 
 	/**
+	 * Builds a compound border with the outer style drawn around the inner one.
+	 */
+	protected MistyChartBorder(int outerType, Color outerColor, int outerThickness,
+			int innerType, Color innerColor, int innerThickness) {
+		setCompoundBorder(outerType, outerColor, outerThickness, innerType, innerColor, innerThickness);
+	}
+
+	/**
 	 * Codes outside 0 to 9 leave the border null. Only codes 1 and 6 read thickness. Codes 7 and 8
-	 * call color.darker(), so they need a non-null color.
+	 * call color.darker(), so they need a non-null color. setCompoundBorder applies these same
+	 * rules to each of its two codes.
 	 */
 	protected void setBorder(int type, Color color, int thickness) {
 		switch (type) {
@@ -81,6 +98,38 @@
 
 	}
 
+	/**
+	 * Nests two style codes into one border: the outer code is drawn around the inner code and
+	 * each reads its own color and thickness under the same rules as setBorder. If either code
+	 * is outside 0 to 9 the border is left null, as setBorder does for a single code. When one
+	 * side is BORDER_0 the other side is stored alone, since an empty border adds no insets.
+	 * If building a layer throws, the previously stored border is kept.
+	 */
+	protected void setCompoundBorder(int outerType, Color outerColor, int outerThickness,
+			int innerType, Color innerColor, int innerThickness) {
+		if (!isBorderType(outerType) || !isBorderType(innerType)) {
+			border = null;
+			return;
+		}
+		Border previous = border;
+		try {
+			setBorder(innerType, innerColor, innerThickness);
+			Border inner = border;
+			setBorder(outerType, outerColor, outerThickness);
+			Border outer = border;
+			if (outerType == BORDER_0) {
+				border = inner;
+			} else if (innerType == BORDER_0) {
+				border = outer;
+			} else {
+				border = BorderFactory.createCompoundBorder(outer, inner);
+			}
+		} catch (RuntimeException e) {
+			border = previous;
+			throw e;
+		}
+	}
+
 	protected Border getBorder() {
 		return border;
 	}
